Rebuilding the metadata index is destructive. The old index directory is deleted before the first document is written, and the new one is written in the same place. If the build throws or the process is killed, a partial index can remain with a recent directory time, so the freshness check may accept it and searches silently miss items. An index should appear at its usual location only when complete. After a failed build, whatever was there before should remain unchanged. Extra disk space during the build is acceptable. Index contents, names and method signatures stay the same.

The public createIndex that takes a File does its work in place. If indexDir is a directory, it deletes it, makes it again, opens it, sets its time to now and only then starts the writer. From the deletion until the writer closes, the location everyone reads from holds either nothing or something unfinished. Nothing in the directory's name or time says which.

The failure path makes this worse than a plain gap. The call that adds the documents sits in a try whose finally block calls indexWriter.close(), and in Lucene 3.6 close() commits pending changes. When adding documents throws, the documents buffered so far are therefore committed as a valid, readable index. The exception still reaches the caller, but the next open finds a directory that Lucene accepts without complaint.

The directory time completes the trap. The comment beside setLastModified says isIndexOutOfDate compares this time with the data file's time. The time is set before any document is written, and every file the writer then creates moves it forward. A truncated index is thus newer than its data file, so it probably passes as current and is not rebuilt until the data file changes.

Take a model with 1000 items where reading a value throws at item 600. Today the old index is already gone, the writer commits documents 0 to 599, and the directory carries a time from a moment ago. A search for something that only item 800 has returns nothing, with no sign of trouble. With the new behaviour the writer is rolled back, the half-built directory is deleted, and indexDir still holds the previous index with its previous time. That index still looks as old as it is, so the next check should ask for a rebuild.

The smallest fix would be to keep building in place and delete indexDir when something throws. That handles exceptions but not a killed process, because no finally block runs then, and it still sacrifices the old index at the outset. Setting the directory time only at the end does not help either, since creating files in a directory updates its time anyway. Building under another name and renaming at the end covers both cases, because the final name never refers to unfinished work.

The build directory has to be a sibling of indexDir rather than something under the system temp directory. A rename within one parent is a single step on ordinary file systems, while a move across volumes turns into a copy, and an interrupted copy brings the original problem back. I derive the name by adding ".building" to the path of indexDir, so a row index ".b.gin.idx" is built as ".b.gin.idx.building" beside it. A fixed name is better than a random one here: what a killed build leaves behind is found and cleared by the next build instead of piling up next to the data file. Clearing it also keeps the rule that document numbers start at zero.

Putting the new index in place needs care too. Deleting the old one and then renaming seems enough, but a recursive delete can stop halfway, for example when a file is still open on Windows. It would then leave a damaged index whose directory time has just been refreshed by the deletions. Renaming the old directory to a ".retired" sibling either succeeds as a whole or changes nothing. If the second rename fails, replaceIndex tries to give the old directory its name back before throwing. Once the new index is in place, failing to delete the retired one is not worth an exception, so that deletion is quiet and the next build clears any remainder.

I use File.renameTo and check its result instead of FileUtils.moveDirectory, because moveDirectory falls back to copying when the rename fails, and a copy can be cut short under the final name. The price is that a refused rename now ends in an IOException. If indexDir is a regular file, the call fails today when the directory is opened and still fails afterwards, only at the final rename. If the process dies between the two renames, indexDir is simply missing, which is an honest state: there is no index, so one has to be built.

Inside the writer code I want close() to be part of the successful path, with rollback() for everything else. Since the build directory is thrown away on failure, committing the partial documents would do no lasting harm, but it would spend time flushing data that is about to be deleted. Having close() inside the try also matters when close() itself fails, say on a full disk: rollback() then releases the write lock and open files, so the directory can be removed on platforms that refuse to delete open files.

The directory time needs no new handling. It is still set when the build directory is opened, later writes still move it forward, and renaming a directory within its parent keeps its own modification time on the usual file systems. The finished index therefore arrives with a time from its own build, as now. The old and new index do exist side by side for a while, so peak disk use is roughly the sum of the two. For something derived from a much larger data file I consider that fair.

The signature of createIndex stays, and the overload that takes an IndexWriter keeps its role of filling whatever writer it is given. The comments do need attention: the class description says the old directory is deleted first, which stops being true, and the description of getIndexDir should mention the two extra names, since someone looking at the data directory may come across them.

Tests should build an index for a small model, then rebuild with a model whose getValue throws partway, and check that the exception arrives, that the first index still opens with its full document count, that its directory time has not moved, and that neither sibling remains. A second test should leave a ".building" directory with junk in it and check that the next build succeeds with exactly one document per item. A third should rebuild over an existing index and check that the new contents are found and no ".retired" directory is left.

@@ -1,12 +1,14 @@
 /*
  * Builds a Lucene index over a MetadataModel with one document per item, and for each metadata
- * vector adds a field holding that item's value. Because the old directory is deleted first and a
- * document is added for every item in order, document numbers in the fresh index line up with item
- * indices. getIndexDir gives the hidden index directory placed next to the data file.
+ * vector adds a field holding that item's value. Because each index is built in an empty directory
+ * and a document is added for every item in order, document numbers in the fresh index line up with
+ * item indices. A finished index replaces the old one by renaming, so a failed build leaves the old
+ * one as it was. getIndexDir gives the hidden index directory placed next to the data file.
  */
 package org.tornenex.genee.io.matrix.gctx.lucene;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.document.Document;
@@ -23,33 +25,61 @@
 
 public class MetadataModelLuceneUtils {
 
+    // Added to the index directory's name for the index being built and for the one it replaces.
+    private static final String BUILDING_SUFFIX = ".building";
+    private static final String RETIRED_SUFFIX = ".retired";
+
     private MetadataModelLuceneUtils() {
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Builds an index and puts it at indexDir in place of any index already there. If the build
+     * fails, indexDir is left as it was.
+     */
     public static void createIndex(
             File indexDir,
             MetadataModel metadata) throws Exception {
-        if (indexDir.isDirectory()) {
-            // An old index is removed entirely, so document numbering restarts from zero.
-            FileUtils.deleteDirectory(indexDir);
+        File buildDir = new File(indexDir.getPath() + BUILDING_SUFFIX);
+        if (buildDir.isDirectory()) {
+            // What a killed build left is removed entirely, so document numbering restarts from zero.
+            FileUtils.deleteDirectory(buildDir);
         }
-        if (!indexDir.exists()) {
-            indexDir.mkdirs();
+        buildDir.mkdirs();
+        boolean complete = false;
+        try {
+            writeIndex(buildDir, metadata);
+            replaceIndex(indexDir, buildDir);
+            complete = true;
+        } finally {
+            if (!complete) {
+                FileUtils.deleteQuietly(buildDir);
+            }
         }
-        Directory dir = FSDirectory.open(indexDir);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeIndex(
+            File buildDir,
+            MetadataModel metadata) throws Exception {
+        Directory dir = FSDirectory.open(buildDir);
         try {
             // Sets the directory time to now; isIndexOutOfDate compares this time with the data
-            // file's time.
-            indexDir.setLastModified(System.currentTimeMillis());
+            // file's time. Renaming the directory later keeps its time.
+            buildDir.setLastModified(System.currentTimeMillis());
 
             IndexWriterConfig conf = new IndexWriterConfig(Version.LUCENE_36, new SpaceLowercaseAnalyzer(Version.LUCENE_36));
 
             IndexWriter indexWriter = new IndexWriter(dir, conf);
+            boolean closed = false;
             try {
                 createIndex(indexWriter, metadata);
+                indexWriter.close();
+                closed = true;
             } finally {
-                indexWriter.close();
+                if (!closed) {
+                    // Unlike close, this does not commit the documents added so far.
+                    indexWriter.rollback();
+                }
             }
         } finally {
             dir.close();
@@ -106,9 +136,32 @@
         }
     }
 
+    private static void replaceIndex(File indexDir, File buildDir) throws IOException {
+        File retiredDir = new File(indexDir.getPath() + RETIRED_SUFFIX);
+        if (retiredDir.isDirectory()) {
+            FileUtils.deleteDirectory(retiredDir);
+        }
+        // The old index is renamed rather than deleted here, because a delete can stop halfway and
+        // leave a damaged index behind.
+        boolean hadIndex = indexDir.isDirectory();
+        if (hadIndex && !indexDir.renameTo(retiredDir)) {
+            throw new IOException("Unable to move old index " + indexDir + " to " + retiredDir);
+        }
+        if (!buildDir.renameTo(indexDir)) {
+            if (hadIndex) {
+                retiredDir.renameTo(indexDir);
+            }
+            throw new IOException("Unable to move new index " + buildDir + " to " + indexDir);
+        }
+        // The new index is in place by now; anything that cannot be deleted is left for the next
+        // build to clear.
+        FileUtils.deleteQuietly(retiredDir);
+    }
+
     /**
      * With base name b from IOUtil.getBaseFileName, rows get ".b.gin.idx" and columns get
-     * ".b.sin.idx", both in the same directory as path.
+     * ".b.sin.idx", both in the same directory as path. While createIndex works, it also uses these
+     * names with ".building" and ".retired" added.
      */
     public static File getIndexDir(String path, boolean isRows) {
         return new File(
